The SVIP mall gift list is only ever appended to. Every successful gifts response adds its entries after whatever the list already holds, so reloading the mall shows earlier gifts twice. A response with a malformed element leaves a half-added batch mixed into the list while the retry view is up. The list should always reflect exactly one complete response. A fully parsed response replaces the previous gifts, and a response that fails to parse leaves the previous gifts untouched. Without this, the pager can show duplicated or inconsistent pages after a retry.

Today `onSuccess2` walks the array and calls `mallActivity.gifts.add(mallActivity.parseGift(jsonObject))` for each element, straight into the activity's shared list. Nothing ever empties that list, and the comment above the loop says so outright: entries from an earlier response stay. The activity probably fires the same request again after a retry or a reload, and each successful answer then grows the list. The adapter is then handed `mallActivity.gifts` through `setGifts`, so the pager shows the accumulated list rather than the current server state.

The failure path has the same root cause. `jsonArray.getJSONObject(i)` throws a `JSONException` when an element is not an object. At that point the elements before it have already been added. The catch block shows the retry view but leaves those partial entries in the list. If the adapter probably holds the very same list instance from an earlier `setGifts` call, it now backs a list that changed under it without being told.

I want the update to be all or nothing. The obvious alternative is to collect parsed gifts into a local list and swap it in at the end. But I do not know the element type that `parseGift` returns, and inventing one would be guessing. Working on the existing list by position avoids that. I record `previousSize` before parsing and keep appending exactly as today. Once the loop finishes without an exception, `gifts.subList(0, previousSize).clear()` drops the old entries, and the list holds only this response in its original order. If an exception interrupts the loop, `gifts.subList(previousSize, gifts.size()).clear()` rolls back what this response added, and the old list comes back unchanged. This only needs `gifts` to be a `List`, which it almost certainly is given the indexed, ordered use, though that is worth confirming in the activity. No new imports are needed.

`previousSize` has to be declared before the `try` so the catch block can read it. The logging call and everything else inside the `try` stay where they are. The UI branch guarded by `pagerAdapter != null` is untouched. It still sets the background, hides the loading view, shows the pager and both indicators, and passes the list to the adapter. The difference is only in what that list contains.

Take an example. The list holds 3 gifts from a first response, and a second response arrives with 4 valid objects. Under the present lines the list ends up with 7 entries and the pager shows all 7. Under the new lines it ends up with exactly those 4. Now suppose the second response has 4 elements and the element at index 2 is not an object. Under the present lines the list holds 3 + 2 = 5 entries and the retry view is shown. Under the new lines the two added entries are removed again, the list holds the original 3, and the retry view is shown.

There are some edge cases. On the very first load `previousSize` is 0, so clearing the leading sublist is a no-op and behaviour matches today. An empty array now replaces the list with nothing, where before it left old gifts in place. That is the honest reflection of the server's answer and consistent with "one response, exactly". If the adapter is still null, the gifts are collected as before; they are just replaced instead of accumulated, so whenever the adapter later reads the list it sees one response. A runtime exception thrown from `parseGift` other than `JSONException` is not caught here today and still is not. Handling that is a separate concern and I leave it alone. `onFailure` is unrelated to list contents and stays as it is.

The header comment and the two inline comments describing append-only behaviour and the leftover partial entries become false, so they have to be rewritten to describe the replace-on-success and roll-back-on-error rules.

A test should pin down three things. Two consecutive valid responses leave only the second batch, in order. A response with a bad element in the middle leaves the earlier batch exactly as it was and triggers `showRetry`. A first response into an empty list behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Fills the SVIP mall with gifts. The activity parses each JSON object in the response array and
- * appends it to its gifts list. If the pager adapter exists, the loading view is hidden and the
- * pager and both indicators show the list.
+ * Fills the SVIP mall with gifts. The activity parses each JSON object in the response array into
+ * its gifts list. A fully parsed response replaces the gifts of any earlier response; a response
+ * that fails to parse leaves the earlier gifts untouched. If the pager adapter exists, the loading
+ * view is hidden and the pager and both indicators show the list.
  */
 package com.netease.vshow.android.activity;
 
@@ -28,15 +29,19 @@
     @Override
     public void onSuccess2(String url, int statusCode, Header[] headers,
             JSONArray jsonArray) {
+        // Gifts of this response are first appended after the ones already held, and only replace
+        // them once the whole array has parsed, so a failed response never leaves a mixed list.
+        int previousSize = mallActivity.gifts.size();
         try {
             Logger.info("SVipMallActivity", (new StringBuilder("response----->"))
                     .append(jsonArray).toString());
-            // Gifts are appended, not replaced, so entries from an earlier response stay in the
-            // list.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 mallActivity.gifts.add(mallActivity.parseGift(jsonObject));
             }
+            // The whole response parsed: drop the gifts of the earlier response so the list holds
+            // exactly this response, in its order.
+            mallActivity.gifts.subList(0, previousSize).clear();
             // Without an adapter, the gifts are only collected and nothing becomes visible.
             if (mallActivity.pagerAdapter != null) {
                 mallActivity.contentLayout.setBackgroundColor(mallActivity
@@ -48,8 +53,9 @@
                 mallActivity.indicatorLeaves.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
-            // A bad element stops the loop. Gifts parsed before it stay in the list while the
-            // retry view is shown.
+            // A bad element stops the loop. The gifts this response added before it are dropped
+            // again, so the list still holds the previous response while the retry view is shown.
+            mallActivity.gifts.subList(previousSize, mallActivity.gifts.size()).clear();
             mallActivity.loadView.showRetry();
             e.printStackTrace();
             DATracker.getInstance().trackExceptionWithCallstack(e);
